When the dark mode prompt is shown again after a touch outside has closed it, it keeps the width, height and corner radius of its first appearance. A keyboard that has since changed size therefore gets a prompt that no longer covers it. If the prompt is still open when it is shown again, the new size and position are ignored entirely. Every show should leave the prompt at the size it was just given, on the parent's current position, with corners that fit the current screen scale. First shows, texts and button behaviour should stay as they are.

The weak point is in show. It builds the popup only when popupWindow is null, and that branch is the only place where keyboardWidth and rowHeight are used. The comment above it says so openly: later calls with other sizes reuse the old ones until dismiss clears the window. That would be harmless if every closing of the popup went through dismiss, but it does not.

The same block gives the window a background drawable and makes it outside-touchable, so that the platform closes it on a touch outside. That closing happens inside PopupWindow and never reaches this class's own dismiss, so the field stays non-null. The next show finds an existing window, skips the constructor, and puts the old rectangle back on screen. The position is read afresh from the parent, which makes the result odder still: right origin, wrong extent.

Take a first show with 1080 by 700 and the parent at 0, 1200. The user touches outside, the keyboard changes shape, and show is called with 1920 by 480 and the parent at 0, 600. Under the present lines the popup appears at 0, 600 but is still 1080 by 700, so it leaves 840 pixels of the width uncovered and is 220 pixels too tall. With the new lines the existing window has its width and height set to 1920 and 480 before it is shown, and it covers the parent as intended.

There is a second case, where the popup is still open when show is called again. PopupWindow.showAtLocation returns at once if the window is already showing, so even the fresh coordinates are dropped. Setting the width and height alone would not help either, because on an open window those values wait for the next update or show. So I need to branch on isShowing and call update with x, y, width and height in that case. With the numbers above, an open popup then moves from 0, 1200 to 0, 600 and becomes 1920 by 480, where today nothing happens at all.

The corner radius has the same fault in a quieter form. bindViews computes it as 10 times the screen style scale, and it runs only when the view is created. If the scale is 1.0 on the first show and 1.5 on a later one, the reused view keeps a radius of 10 although 15 is now right. I want the backgrounds to follow the latest show just as the size does, so the radius and the drawables made from it have to move out of the one-time binding into a step that show runs every time. Listeners and texts stay in the one-time part, since darkModeOn is fixed for the life of the object and they have no reason to change.

I considered simply calling dismiss at the start of show and always rebuilding. It is shorter, but it would close and reopen a popup that is already on screen, which the user would probably see as a flicker, and it would give up the reuse that the class comment describes. Another option is a dismiss listener that clears the field when the platform closes the window. That cures the outside-touch case but does nothing for the window that is still open. Refreshing the geometry of the existing window covers both with one rule.

The input view passes its own current width and height to show, so the values arriving here are the ones to trust; the stale ones come only from this class. The toolboard side constructs its popup with the flag set to false and passes its own popup size, and it gains the same refresh whenever it reuses an object. The signature of show does not change, so neither caller needs touching.

A first show should look as it does today. The constructor still receives the size, the backgrounds are applied before the window is put on screen, and because the window is not showing yet it goes through showAtLocation with the same gravity and coordinates. Running the background step again on a reused view only replaces the drawables on the same three views. One limit remains: update keeps an open popup attached to the window it was opened in, so a parent from a different window would not carry it across. Here the parent is probably the same panel each time, and today such a call is ignored anyway.

One comment stops being true, and two need to change with the code. The one in show about sizes being taken only once has to go, and the class comment should say that a reused popup takes the size, position and radius of the latest show. The contract belongs on show itself as well, since that is where a caller would look for it.

A test should pin down three things: a show after the platform has closed the window uses the second width and height; a show while the window is open changes both its position and its size; and a changed scale gives a new radius on a reused view. A plain first show is worth keeping beside them, to confirm that the size given to the constructor and the origin taken from the parent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt about dark mode over the keyboard and applies the user's choice to the
  * settings. The popup is built lazily on the first show and reused until dismiss, which releases
- * it so the next show inflates a fresh view. The darkModeOn flag fixed at construction picks both
+ * it so the next show inflates a fresh view. A reused popup takes the size, position and corner
+ * radius of the latest show, whether it is still open or was closed by a touch outside it. The
+ * darkModeOn flag fixed at construction picks both
  * the texts and what each button does. show must run before a click, since the OK path uses the
  * skin it stores.
  */
@@ -44,10 +46,12 @@
 		this.darkModeOn = darkModeOn;
 	}
 
+	/**
+	 * Shows the popup over parent with the given size. Calling it again, with the popup open or
+	 * closed, applies the new size, the parent's current position and the current screen scale.
+	 */
 	public void show(View parent, int keyboardWidth, int rowHeight, SkinComponents skin) {
 		this.skin = skin;
-		// Width and height are taken only when the window is first built; later calls with other
-		// sizes reuse the old ones until dismiss clears the window.
 		if(popupWindow == null) {
 			tipsView = createView();
 			popupWindow = new PopupWindow(tipsView, keyboardWidth, rowHeight, false);
@@ -55,14 +59,28 @@
 			// close on a touch outside it.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setOutsideTouchable(true);
+		} else {
+			// A touch outside closes the window without going through dismiss, so the window kept
+			// here may still carry the size of an earlier show.
+			popupWindow.setWidth(keyboardWidth);
+			popupWindow.setHeight(rowHeight);
 		}
+		// Runs on every show, since the screen style scale may differ from the one in force when
+		// the view was inflated.
+		applyBackgrounds(tipsView);
 
 		int[] parentLocation = new int[2];
 		// Places the popup's top-left corner on the parent's top-left in window coordinates, so it
 		// covers the parent from its origin.
 		parent.getLocationInWindow(parentLocation);
 
-		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, parentLocation[0], parentLocation[1]);
+		if (popupWindow.isShowing()) {
+			// showAtLocation does nothing on an open window, so that one is moved and resized in
+			// place.
+			popupWindow.update(parentLocation[0], parentLocation[1], keyboardWidth, rowHeight);
+		} else {
+			popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, parentLocation[0], parentLocation[1]);
+		}
 	}
 
 	public void dismiss() {
@@ -81,10 +99,6 @@
 	}
 
 	private void bindViews(View view) {
-		// The corner radius grows with the screen style scale; a scale of 1.5 gives 15.
-		float corner = 10 * UiUtils.getScreenStyleScale(context);
-
-		final View iconContainer = view.findViewById(R.id.ll_dark_mode_top);
 		final TextView btnCancel = (TextView) view.findViewById(R.id.tv_dark_mode_cancel);
 		final TextView btnOk = (TextView) view.findViewById(R.id.tv_dark_mode_ok);
 		btnCancel.setOnClickListener(this);
@@ -99,6 +113,19 @@
 			titleView.setText(R.string.dark_mode_tips_title_close);
 			msgView.setText(R.string.dark_mode_tips_msg_close);
 		}
+	}
+
+	/**
+	 * Builds the rounded backgrounds for the current screen style scale and sets them on the
+	 * container and both buttons, replacing those of an earlier show.
+	 */
+	private void applyBackgrounds(View view) {
+		// The corner radius grows with the screen style scale; a scale of 1.5 gives 15.
+		float corner = 10 * UiUtils.getScreenStyleScale(context);
+
+		final View iconContainer = view.findViewById(R.id.ll_dark_mode_top);
+		final View btnCancel = view.findViewById(R.id.tv_dark_mode_cancel);
+		final View btnOk = view.findViewById(R.id.tv_dark_mode_ok);
 
 		int normal = Color.TRANSPARENT;
 		// Blends 0x0d black (alpha 13 of 255) over opaque white, giving an opaque light grey for
